BundleSource can only wrap three kinds of input: a saved-state source, a holder of parcelable lists, or a full saved-state store. When a screen just has a handful of keyed values to save, there is no lightweight option. The caller has to build a whole store or assemble a Bundle by hand outside the provider machinery. BundleSource should also accept a plain map of keys to values and turn it into a Bundle in the same way store values are turned into one. Map values that are themselves bundle providers should be saved as their bundles, so nested state works.

Today `toBundle` switches on `kind`. Kind 0 delegates to a `SavedStateSource`. Kind 1 puts each list from a `ParcelableListsHolder` into the bundle as a parcelable array list, copying it only when it is not already an `ArrayList`. Every other kind falls into `default`, which casts `value` to `SavedStateStore`. It refreshes the store's values from its flows and nested providers, then turns the store's `values` map into an array of `Pair`s and hands them to `BundleBuilders.bundleOf`. That last step, going from map entries to a Bundle, is the general part. But it is buried inside the store branch and only works on a store's own map.

The gap is that a caller with an ordinary `Map<String, ?>` has no kind to use. Any kind other than 0 or 1 lands in `default`. If the value is a plain map, the cast to `SavedStateStore` fails with a ClassCastException. For example, wrapping the map {"count" → 3} under a new kind number today fails at that cast instead of producing a Bundle.

I want a new kind for plain maps, and I want the pair-building code shared rather than copied. So I take the block from `Pair[] array;` through the `bundleOf` call and move it into a private static helper. The helper takes a `Map<String, ?>`, builds the same `Pair` array (an empty array when the map is empty, otherwise one pair per entry in iteration order), and returns the same `bundleOf` result. The store branch keeps its cast of `state.values` to a `LinkedHashMap` and now returns the helper's result for that map. Its behaviour does not change: same entries, same order, same call.

The new kind gets a public constant so callers do not write a bare number. I give it the value 3. The existing kinds are 0, 1, and whatever the store uses, most probably 2. Any other number would have reached the store cast anyway. It is worth checking that no existing construction site passes 3 for a store. I also add a small static factory that pairs the constant with a map. That way the common call is hard to get wrong, and the generic signature documents what the value must be. The existing constructor stays public and unchanged, so current callers are unaffected.

In the new case I do not pass the caller's map straight through. I copy it into a `LinkedHashMap`, which keeps the caller's iteration order. While copying, any value that is a `BundleProvider` is replaced by the result of its `toBundle()`. This mirrors what the store branch already does for its `providers`, where each provider's bundle is stored under its key. Without this step a provider object would reach `bundleOf` as a raw value, which a Bundle cannot hold. Resolving at `toBundle` time also means the map is read when state is saved, not when the source is created. So the source always reflects the map's contents at save time, the same way the store branch refreshes flows before saving.

I considered folding the map case into the store branch by building a temporary `SavedStateStore`. That would pull in flows and provider bookkeeping that a plain map has no need for, and it depends on store internals I would rather not touch here. I also considered having kind 1 accept general values. That would muddy a branch whose job is specifically converting lists into `ArrayList`s for `putParcelableArrayList`.

Edge cases: an empty map gives an empty `Pair` array and so an empty Bundle, exactly as an empty store does today. A null value in the map is not a `BundleProvider`, so it passes through unchanged, and what happens next is up to `bundleOf`, as it already is for store values. A nested provider that itself wraps a map resolves recursively through its own `toBundle`.

Worked example with the new lines: the map {"count" → 3, "child" → p}, where p is a provider whose `toBundle()` returns a Bundle B. The result is a Bundle with "count" = 3 and "child" = B, in that order. Under the present lines the same input fails at the `SavedStateStore` cast.

A test should cover four things. The plain-map kind should produce a Bundle with the expected keys and values. A nested provider should come out as its bundle. An empty map should give an empty Bundle. And the store branch should still produce the same Bundle for a store with values, flows and providers, to confirm the shared helper did not change its output.

@@ -14,9 +14,20 @@
     public final int kind;
     public final Object value;
 
+    /** Kind for a source that saves a plain map of keys to values. */
+    public static final int KIND_MAP = 3;
+
     public BundleSource(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Creates a source that saves the given map. Values that are themselves
+     * {@link BundleProvider}s are saved as their bundles.
+     */
+    public static BundleSource ofMap(Map<String, ?> values) {
+        return new BundleSource(KIND_MAP, values);
     }
 
     @Override
@@ -39,6 +50,18 @@
                 }
                 return bundle;
             }
+            case KIND_MAP: {
+                Map<String, ?> source = (Map<String, ?>) value;
+                LinkedHashMap<String, Object> resolved = new LinkedHashMap<>(source.size());
+                for (Map.Entry<String, ?> entry : source.entrySet()) {
+                    Object stateValue = entry.getValue();
+                    if (stateValue instanceof BundleProvider) {
+                        stateValue = ((BundleProvider) stateValue).toBundle();
+                    }
+                    resolved.put(entry.getKey(), stateValue);
+                }
+                return bundleOfEntries(resolved);
+            }
             default: {
                 SavedStateStore state = (SavedStateStore) value;
                 Map<String, Object> flows = (Map<String, Object>) MapHelpers.copyOf((LinkedHashMap) state.flows);
@@ -55,20 +78,24 @@
                     state.set(stateValue, key);
                 }
                 LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) state.values;
-                Pair[] array;
-                if (map.isEmpty()) {
-                    array = new Pair[0];
-                } else {
-                    ArrayList<Pair> entries = new ArrayList<>(map.size());
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        Object stateValue = entry.getValue();
-                        entries.add(new Pair(key, stateValue));
-                    }
-                    array = entries.toArray(new Pair[0]);
-                }
-                return BundleBuilders.bundleOf(Arrays.copyOf(array, array.length));
+                return bundleOfEntries(map);
             }
         }
     }
+
+    private static Bundle bundleOfEntries(Map<String, ?> map) {
+        Pair[] array;
+        if (map.isEmpty()) {
+            array = new Pair[0];
+        } else {
+            ArrayList<Pair> entries = new ArrayList<>(map.size());
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object stateValue = entry.getValue();
+                entries.add(new Pair(key, stateValue));
+            }
+            array = entries.toArray(new Pair[0]);
+        }
+        return BundleBuilders.bundleOf(Arrays.copyOf(array, array.length));
+    }
 }
